Resending a code while combining accounts can ask the merge service to act without saying where the code should go. This happens when the type is neither email nor phone, when the identifier is blank, or when the phone number cannot be normalized. It can also happen when the host posts a valid destination and resends straight away. The newest posted destination should always be used. If it is unusable, no request should go out, the resend action should stay available and contact us should show. Please also define the supported destination kinds once, keeping the message and subtitle wording unchanged.

The weakness sits between resubmitCode and submitOtp. resubmitCode hides the action and hands the current values of two LiveData objects to launchSubmission, which turns them into request parameters and always starts a coroutine. At no point does this path ask whether the parameters name a destination, so a request that cannot possibly deliver a code is treated like any other.

There are three ways to reach that state. A type other than "email" or "phone" falls to the else branch and gives an empty map. A blank email is put under the "email" key as it is. A phone number that normalizes to null is filtered out by the copy loop in submitOtp, which leaves only use_voice. The existing comments describe the first and the last of these, so the behaviour is known, but it is not useful to anyone.

The fourth route is timing. postInputText and postTypeText both use postValue, which delivers on a later main-thread turn, while resubmitCode reads value immediately. If a host calls postInputText("abc"), postTypeText("email") and resubmitCode() in one turn on a fresh view model, both reads still return the initial empty string. The type is then "", the else branch is taken, and mergeAccount receives an empty map although the host has supplied everything correctly.

The timing problem has to be solved together with the check. If I only rejected unusable destinations, that same host would now see contact us for a perfectly good destination, which is worse than a wasted request. So the values that resubmitCode reads must be up to date as soon as the post functions return.

For the type, no LiveData is needed at all: its getter is private and resubmitCode is the reader that matters. I make typeText a plain String and drop getTypeText. The identifier is different, because the screen's layout binds getInputText, so that LiveData stays and still receives its postValue. Next to it I keep latestInput, a plain String that postInputText assigns first. Both fields are marked @Volatile, because postValue may be called from any thread and the replacement should not quietly lose that property.

Switching the two functions to setValue would be the smaller way to get fresh reads, but setValue throws away from the main thread. The names postInputText and postTypeText promise that a background caller is fine, and some host may depend on it. Plain fields give the fresh read without adding that restriction.

Next comes the notion of a destination. The strings "email" and "phone" are compared in launchSubmission and again in formatMessage, and the labels live in three separate properties. I gather these into a private enum, OtpChannel, with EMAIL and PHONE. Each constant holds the type string that hosts pass, the request key and the labels. fromType returns null for anything else, so an unsupported type becomes a visible case instead of an else branch that yields an empty map.

buildRequest then replaces launchSubmission. It looks up the channel, normalizes the input and returns null if there is no channel or if the resulting identifier is null or blank. Otherwise it returns a map with the channel's key and use_voice set to false, which are the same keys and values as today. Email input passes through untouched; I deliberately do not trim it or check its format, because that would alter requests that go out now. Only the phone channel calls InputType.PHONE_NUMBER.normalize, as before.

resubmitCode makes the decision before it touches the action. With a null request it posts true to showContactUS and returns, so the action is never hidden and no coroutine starts. Contact us is the right signal because the comment on showContactUS says that it already turns true when a request is refused or throws IOException, and from the user's side an unusable destination is the same kind of dead end. The layout already binds both showContactUS and the action's visibility and calls resubmitCode, so it needs no new wiring.

I considered putting the check inside submitOtp, where the null filter is today. By then the action has been hidden and the loading state has been posted, so the screen would flicker for a request that never leaves. Checking earlier also means that submitOtp receives a map with non-null values. The copy loop and its comment therefore have no work left, and the map can go straight to mergeAccount.

Two examples show the difference. With type "phone" and an input that normalizes to null, the present lines build a map with mobile_number set to null and use_voice set to false, and the loop reduces it to use_voice alone before it is sent. Under the new lines buildRequest returns null, nothing is sent and showContactUS becomes true. With type "email" and input "abc" posted in the same turn as the resend, the present lines send an empty map, while the new lines send email set to "abc" and use_voice set to false.

The text functions should give the same results. formatMessage("phone", "123", "sent to %s %s") still produces "sent to phone number 123", and an unknown type or empty data still clears the text. setSubtitle keeps its two branches, including setLoadingFlag(true) only for email, and takes "email address" or "phone number" from the enum. The email channel needs two labels because the message says "email" while the subtitle says "email address".

One assumption has to be checked: that the merge service does not give a request without an identifier some meaning of its own, such as repeating the previous code. The word resubmit makes that conceivable, but the parameters always try to carry an identifier when the type is known, so it is probably not relied on. Hosts that wait for a combine result after every tap will not get one for an unusable destination. That is probably harmless, since an IOException already produces no result object either.

Tests should replace the facade and count calls to mergeAccount. An unknown type, a blank email and a phone number that does not normalize should each give no call, showContactUS true and an action that never turns false. Posting a destination and resending without running the main looper in between should give exactly one call with the right key. A second destination posted before a resend should win over the first, and the message and subtitle texts should be pinned for both channels.

@@ -27,19 +27,40 @@
 class CombineAccountsOTPViewModel : SEBaseViewModel() {
 
     /**
-     * Fixed labels fed as %s arguments to formatMessage and setSubtitle.
-     */
-    private val emailLabel: String = "email"
-    private val emailAddressLabel: String = "email address"
-    private val phoneLabel: String = "phone number"
+     * The kinds of destination a code can go to: the type hosts pass, the key in the merge request,
+     * and the fixed labels fed as %s arguments to formatMessage and setSubtitle.
+     */
+    private enum class OtpChannel(
+        val type: String,
+        val requestKey: String,
+        val messageLabel: String,
+        val subtitleLabel: String
+    ) {
+        EMAIL("email", "email", "email", "email address"),
+        PHONE("phone", "mobile_number", "phone number", "phone number");
+
+        /** Null when a phone number cannot be normalized; an email is passed on as it is. */
+        fun normalize(input: String): String? =
+            if (this == PHONE) InputType.PHONE_NUMBER.normalize(input) else input
+
+        companion object {
+            fun fromType(type: String): OtpChannel? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var inputText = MutableLiveData<String>("")
-    private var typeText = MutableLiveData<String>("")
+    /**
+     * The destination last posted by the host. Plain fields, so resubmitCode sees a value posted in
+     * the same main-thread turn; inputText only feeds the layout.
+     */
+    @Volatile private var latestInput: String = ""
+    @Volatile private var typeText: String = ""
     private var loadingState = MutableLiveData<Boolean>()
     private var messageText = MutableLiveData<String>("")
     private var subtitleText = MutableLiveData<String>("")
     /**
-     * Starts visible; resubmitCode hides it and submitOtp shows it again once the request ends,
-     * even after an IOException.
+     * Starts visible; resubmitCode hides it when a request goes out and submitOtp shows it again
+     * once the request ends, even after an IOException.
      */
     private val actionVisible = MutableLiveData<Boolean>(true)
     private val dataEvent = SingleLiveEvent<String>()
@@ -50,7 +71,7 @@
     private val loadingFlag = MutableLiveData<Boolean>(false)
     /**
      * Starts false; submitOtp posts true whenever the request is refused or throws IOException,
-     * false on success.
+     * false on success. resubmitCode posts true when there is no usable destination.
      */
     private val showContactUS = MutableLiveData<Boolean>(false)
     private val laterEvent = SingleLiveEvent<Boolean>()
@@ -71,10 +92,6 @@
         return inputText
     }
 
-    private fun getTypeText(): LiveData<String> {
-        return typeText
-    }
-
     fun getSubtitleText(): LiveData<String> {
         return subtitleText
     }
@@ -130,12 +147,19 @@
     }
 
     /**
-     * Both values were set with postValue, so one posted in the same main-thread turn may not be
-     * visible here yet.
+     * Sends a code to the destination last posted. Without a usable one no request goes out: the
+     * action is left as it is and contact us shows.
      */
     fun resubmitCode() {
+        val request = buildRequest(typeText, latestInput)
+        if (request == null) {
+            showContactUS.postValue(true)
+            return
+        }
         postActionVisible(false)
-        launchSubmission(getInputText().value, getTypeText().value)
+        viewModelScope.launch {
+            submitOtp(viewModel = this@CombineAccountsOTPViewModel, regRequest = request)
+        }
     }
 
     /**
@@ -171,21 +195,14 @@
     fun postAccountRefresh(refresh:Boolean){ accountRefreshEvent.postValue(refresh) }
 
     /**
-     * Null identifier or type becomes empty. A type other than email or phone yields an empty map,
-     * so the request carries neither key; a phone number that normalizes to null is dropped in
-     * submitOtp, leaving only use_voice.
-     */
-    private fun launchSubmission(identifier: String?, location: String?) {
-        val input = identifier ?: ""
-        val type = location ?: ""
-        val params = when(type) {
-            "email" -> hashMapOf<String, Any?>("email" to input, "use_voice" to false)
-            "phone" -> hashMapOf<String, Any?>("mobile_number" to InputType.PHONE_NUMBER.normalize(input), "use_voice" to false)
-            else -> hashMapOf()
-        }
-        viewModelScope.launch {
-            submitOtp(viewModel = this@CombineAccountsOTPViewModel, regRequest = params)
-        }
+     * Null when there is nowhere to send a code: a type other than email or phone, a blank
+     * identifier, or a phone number that does not normalize.
+     */
+    private fun buildRequest(type: String, input: String): HashMap<String, Any>? {
+        val channel = OtpChannel.fromType(type) ?: return null
+        val identifier = channel.normalize(input)
+        if (identifier == null || identifier.isBlank()) return null
+        return hashMapOf<String, Any>(channel.requestKey to identifier, "use_voice" to false)
     }
 
     private fun postDataEvent(data: String) {
@@ -198,19 +215,16 @@
      * and setValue needs the main thread.
      */
     fun formatMessage(type: String, data: String, text: String) {
-        when{
-            type == "email" && data.isNotEmpty() -> {
-                messageText.setValue(String.format(text,emailLabel,data))
-            }
-            type == "phone" && data.isNotEmpty() -> {
-                messageText.setValue(String.format(text, phoneLabel,data))
-            }
-            else -> messageText.setValue("")
+        val channel = OtpChannel.fromType(type)
+        if (channel == null || data.isEmpty()) {
+            messageText.setValue("")
+        } else {
+            messageText.setValue(String.format(text, channel.messageLabel, data))
         }
     }
 
     fun postTypeText(type: String) {
-        typeText.postValue(type)
+        typeText = type
     }
 
     fun postLoadingState(state: Boolean) {
@@ -224,15 +238,16 @@
     fun setSubtitle(isEmailSelected: Boolean, text: String){
         when{
             isEmailSelected -> {
-                subtitleText.setValue(String.format(text,emailAddressLabel))
+                subtitleText.setValue(String.format(text, OtpChannel.EMAIL.subtitleLabel))
                 setLoadingFlag(true)}
             !isEmailSelected -> {
-                subtitleText.setValue(String.format(text,phoneLabel))
+                subtitleText.setValue(String.format(text, OtpChannel.PHONE.subtitleLabel))
         }
         }
     }
 
     fun postInputText(data: String) {
+        latestInput = data
         inputText.postValue(data)
     }
 
@@ -244,14 +259,10 @@
      * Sends the code to the other account (the app's merge request): the answer is the combine event,
      * and a sent code's destination (masked) the data event; the resend action shows again.
      */
-    private suspend fun submitOtp(viewModel: CombineAccountsOTPViewModel, regRequest: HashMap<String, Any?>) {
+    private suspend fun submitOtp(viewModel: CombineAccountsOTPViewModel, regRequest: HashMap<String, Any>) {
         postLoadingState(true)
-        val params = HashMap<String, Any>()
-        // Copies only non-null values into the non-null map, so a null normalized number is left
-        // out of the request.
-        regRequest.forEach { (key, value) -> if (value != null) params[key] = value }
         val result = try {
-            combineAccountFacade.readResult(combineAccountFacade.getMergeService().mergeAccount(true, params))
+            combineAccountFacade.readResult(combineAccountFacade.getMergeService().mergeAccount(true, regRequest))
         } catch (e: IOException) {
             null
         }
